The comment button and the reply input on the plug comments screen can get out of step. If the user switches from one reply to another while the input is open, the button's delayed reappearance from the first close still fires. The button then shows on top of the open input. A reply attempted while logged out leaves the list disabled after the login screen opens. The button should stay hidden whenever the input panel is open, and show again only after the panel has really closed. No path through sending should leave the list disabled.

The screen has two ways to write. The comment button opens a separate screen for a top-level comment. The inline input bar is used for replies. Only one should be on offer at a time. When a ReplyEvent arrives with a comment, the handler hides mCommentView, sets the reply hint and shows the input bar. When the panel reports STATE_HIDDEN, onPanelStateChanged posts an anonymous Runnable to the handler that makes the button visible 400 ms later, if the fragment is still active.

The weakness is that nothing ever cancels that pending show. Each STATE_HIDDEN posts a fresh anonymous runnable that nobody keeps a reference to. A later ReplyEvent hides the button and opens the input, but it cannot withdraw a show that was queued a moment earlier.

That timing comes up in ordinary use. Say a reply panel is open and the user taps the reply action on another row. The list's OnTouchListener runs first, on the touch down. It clears replyTo, resets the hint and calls inputBar.hide(). Hiding an open panel probably reports STATE_HIDDEN, so a show is queued for about 400 ms later. The click then completes and the adapter posts a ReplyEvent for the new comment. The button goes GONE and the input opens again. When the queued runnable fires it sets the button VISIBLE, and the user ends up with the button showing while typing a reply. Under the new lines the same sequence cancels the pending show as soon as the reply starts, and the button stays hidden until the panel closes again.

There is a second, separate gap in the same flow. onSend hides the bar, disables mListView and calls sendComment. Its comment says sendComment or its response re-enables the list. That holds for the empty-message branch and for both network callbacks, but not for the branch where the token is empty. There only LoginActivity.start runs. When the user comes back, the list is still disabled, so its OnTouchListener no longer runs. Tapping the list then neither clears the reply state nor hides the input. I want that branch to re-enable the list too. I keep replyTo and the typed text there, so the user can send the same reply after logging in.

The fix for the button is to keep the show action in a single final field, showCommentButton, instead of a new anonymous runnable each time. Having one instance is what makes handler.removeCallbacks(showCommentButton) work. STATE_HIDDEN first removes any pending copy and then posts it again with the same 400 ms delay. Closing the panel twice in a row therefore produces one reappearance, not two. The runnable keeps the isActive() check it has today.

I also considered doing the cancel only in the ReplyEvent handler, which is where the visible glitch starts. But the real rule is about the panel: while it is in STATE_INPUT the button should not show. So STATE_INPUT cancels the pending show and hides the button as well. That also covers the panel opening by some route other than a ReplyEvent, and the ReplyEvent path still hides the button itself. The scroll logic in STATE_INPUT, with inputHidden, savedOffset and codeHeight, stays exactly as it is. For example, offset 900 with codeHeight 600 still scrolls 300 px once per opening. Hiding the button before that scroll does not change its arithmetic.

The reply state is reset in two places today with slightly different steps. The touch listener clears replyTo and resets the hint. The response callback additionally re-enables the list and clears the text. I gather these into two small private helpers. startReply(Comment) cancels the pending show, hides the button, sets the author hint and opens the bar. resetReply(boolean clearText) clears replyTo, enables the list, optionally clears the text and restores the default hint. With the helpers, the button rule is written once, and a future reset cannot forget one of the steps. These are plain methods on this fragment with no new types, and they call only things the file already uses.

In onResponse the isActive() guard stays around the reset, because the response can arrive after the view is gone. The behaviour is the same as before: list enabled, text emptied, replyTo cleared, default hint. onError keeps its own mListView.setEnabled(true) and leaves replyTo alone, as today.

In the touch listener, resetReply(false) followed by inputBar.hide() does what the old lines did. It also calls setEnabled(true), which changes nothing, since a disabled list would not have delivered the touch at all. I copy the enabled-state reasoning into the helper's comment so it stays next to the code that depends on it.

The ReplyEvent handler keeps its ordering. The three fields are always overwritten, even for a null comment, and only a non-null comment opens the input, now through startReply. The hint text is built the same way: the comment_reply string with the username, followed by a colon.

onDestroyView now also removes showCommentButton from the handler. The isActive() guard already prevents a touch on a dead view. But a queued runnable keeps the fragment reachable for up to 400 ms, and it makes no sense to leave work queued for a view that is gone.

Edge cases. If the panel hides and no reply follows, the button appears after 400 ms as before. If a send fails, onSend has already hidden the panel, so the button returns even though replyTo still names a comment. That matches today's behaviour, and I leave it alone. The token check runs before the message check, so an empty message typed while logged out also just opens login, now with the list enabled again. Nothing in the event classes changes. The adapter still posts ReplyEvent with a comment, position and touch offset, and the map fragments still receive CommentChangedEvent on the same occasions.

A test should pin down these cases. Post STATE_HIDDEN, then within 400 ms deliver a ReplyEvent with a comment, and check that mCommentView is still GONE after the delay. Post STATE_HIDDEN twice, then STATE_INPUT, and check that the button never turns visible. Call onSend while no token is set, and check that mListView is enabled afterwards and that replyTo and the input text are kept. Finally, check that a successful response still leaves the default hint and an empty input.

@@ -97,6 +97,18 @@
      */
     private boolean inputHidden = false;
     private Handler handler = new Handler();
+    /**
+     * Shows the comment button again after the input panel has hidden. It is kept as a single
+     * instance so that a panel reopening, a new reply or the view going away can cancel a
+     * reappearance that is still pending.
+     */
+    private final Runnable showCommentButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive())
+                mCommentView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Stores the plug under the "plug" key, which onCreateView reads back with getArguments().
@@ -110,9 +122,39 @@
     }
 
 
+    /**
+     * Puts the input into reply mode for the given comment. The comment button hides at once, and
+     * any reappearance still pending from an earlier panel hide is cancelled so it cannot show
+     * over the open input.
+     */
+    private void startReply(Comment comment) {
+        handler.removeCallbacks(showCommentButton);
+        mCommentView.setVisibility(View.GONE);
+        String username = comment.getAuthor().getUsername();
+        // The hint shows a reply to the author's username, followed by a colon.
+        inputBar.setHint(activity.getString(R.string.comment_reply, username) + ":");
+        inputBar.show();
+    }
+
+    /**
+     * Returns the input to top-level mode: no reply target and the default hint, with the text
+     * emptied when clearText is set. The list is enabled again because onSend disables it, and a
+     * disabled list does not deliver touches to its OnTouchListener.
+     */
+    private void resetReply(boolean clearText) {
+        replyTo = null;
+        mListView.setEnabled(true);
+        if (clearText)
+            inputBar.setText("");
+        inputBar.setHint(activity.getString(R.string.comment_hint));
+    }
+
     private void sendComment(String message) {
         // An empty token means nobody is logged in, so the login screen opens and nothing is sent.
+        // The list that onSend disabled is enabled again; the reply target and text are kept so
+        // the reply can be sent after logging in.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            mListView.setEnabled(true);
             LoginActivity.start(activity);
         } else if (TextUtils.isEmpty(message)) {
             // Re-enables the list that onSend disabled, because no request will complete to do it.
@@ -162,12 +204,8 @@
                     }
                     // After any response, success or not, the input returns to top-level mode with
                     // an empty text and the default hint.
-                    if (isActive()) {
-                        mListView.setEnabled(true);
-                        inputBar.setText("");
-                        replyTo = null;
-                        inputBar.setHint(activity.getString(R.string.comment_hint));
-                    }
+                    if (isActive())
+                        resetReply(true);
                 }
             });
             request.setTag(requestTag);
@@ -236,6 +274,11 @@
     public void onPanelStateChanged(int state, int codeHeight) {
         switch (state) {
             case EmojiPanel.STATE_INPUT:
+                // While the panel is open the comment button stays hidden, including a
+                // reappearance that an earlier hide left pending.
+                handler.removeCallbacks(showCommentButton);
+                if (isActive())
+                    mCommentView.setVisibility(View.GONE);
                 // Scrolls at most once per panel opening, and only when a ReplyEvent supplied a
                 // nonzero offset. The list moves by the offset minus the keyboard height, so
                 // offset 900 with codeHeight 600 scrolls down 300 px.
@@ -253,14 +296,10 @@
                     inputHidden = false;
                 }
                 // The comment button reappears 400 ms after the panel hides, and only if the
-                // fragment is still active at that moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActive())
-                            mCommentView.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
+                // fragment is still active at that moment. Repeated hides schedule a single
+                // reappearance, and reopening the panel or starting a reply cancels it.
+                handler.removeCallbacks(showCommentButton);
+                handler.postDelayed(showCommentButton, 400);
                 break;
         }
     }
@@ -306,8 +345,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch on the list cancels a pending reply and hides the input bar; returning
                 // false lets the list handle the touch as usual.
-                replyTo = null;
-                inputBar.setHint(activity.getString(R.string.comment_hint));
+                resetReply(false);
                 inputBar.hide();
                 return false;
             }
@@ -376,6 +414,8 @@
         // Nulling the adapter makes the load and send callbacks skip their adapter updates after
         // the view is gone.
         adapter = null;
+        // A reappearance still pending for the comment button has no view left to show.
+        handler.removeCallbacks(showCommentButton);
         ButterKnife.reset(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -395,13 +435,8 @@
         replyTo = event.comment;
         replyPosition = event.position;
         savedOffset = event.offset;
-        if (replyTo != null) {
-            mCommentView.setVisibility(View.GONE);
-            String username = replyTo.getAuthor().getUsername();
-            // The hint shows a reply to the author's username, followed by a colon.
-            inputBar.setHint(activity.getString(R.string.comment_reply, username) + ":");
-            inputBar.show();
-        }
+        if (replyTo != null)
+            startReply(replyTo);
     }
 
     public void onEvent(PlugCommentedFragment.EmptyListEvent event) {
